Removing a single shared user can send the wrong e-mail to the server. The request URL is assembled by substituting placeholder words into a template, and the e-mail query is attached before that substitution happens. So an e-mail containing "camera_id" or "customer_id" has that text silently replaced by the device or customer id, and the server is asked to unshare someone else, or nobody. The share URL should be built so the e-mail and the ids reach the server exactly as given. Valid inputs must produce the same URLs as today.

Both constructors start from the DMS base URL plus the template "customer/customer_id/device/camera_id/share". They then call String.replace twice, once for "customer_id" and once for "camera_id". The two-argument constructor appends "?customerEmail=" plus the Uri.encode'd e-mail before those replacements run. The existing comment already admits this: the replacement runs over the whole URL, including the encoded e-mail. String.replace changes every occurrence, so any placeholder word in the query is rewritten as well.

Uri.encode leaves letters, digits and the underscore alone, so "camera_id" and "customer_id" survive encoding intact. Take customer "42", device "cam7" and e-mail "camera_id@x". The URL before replacement ends in "camera_id/share?customerEmail=camera_id%40x". After both replacements it ends in "cam7/share?customerEmail=cam7%40x", and the server receives a different user. An e-mail "customer_id@x" becomes "42%40x" the same way.

The same template approach has a smaller hazard in the path itself. The customer id is substituted first, and the "camera_id" replacement then runs over it too. A customer id that happened to contain "camera_id" would be rewritten to the device id. Ids like that are unlikely, but nothing in the code prevents them. The base URL from IVServerSettings is also exposed to both replacements.

The fix the existing comment hints at would be to move the query append after the replacements. That cures the e-mail case but keeps the template. The ordering problem between the two ids would remain, and the string-rewriting style would still invite the same mistake the next time someone adds a parameter. I would rather not substitute at all. The path is fixed apart from the two ids, so I can build it by joining literal segments with the ids: "customer/", the customer id, "/device/", the device id, "/share". Nothing written into the string is ever searched again, so no id, base URL or e-mail can be rewritten.

I am moving that logic into one private static helper, buildSharePath, which both constructors call. That also removes the duplicated template and duplicated replace lines. A second helper, appendEmailQuery, attaches "?customerEmail=" plus Uri.encode(emailId) to a finished path. The segment strings and the parameter name become private constants next to the fields, so the endpoint's shape can be read in one place. The two-argument constructor becomes a single line that appends the query to the built path. The comment about escaping '+' and '&' moves into appendEmailQuery, where the encoding now happens.

For ordinary inputs the URLs must not change, because the server contract stays as it is. With customer "42" and device "cam7", the one-argument form still gives the base URL followed by "customer/42/device/cam7/share" with no query. The two-argument form with "a+b@x" still ends in "share?customerEmail=a%2Bb%40x". I am keeping Uri.encode for the e-mail and not switching to Uri.Builder. The builder's handling of a trailing slash on the base URL could alter the path, and this change is about correctness of substitution, not about URL assembly style. For the same reason the ids stay unencoded in the path, exactly as they are sent now; encoding them would change what the server sees for any id with reserved characters.

Null handling needs care so that failures stay where they are. Today String.replace throws a NullPointerException when getCustomerId() or deviceId is null, so the constructor fails. Plain "+" concatenation or StringBuilder.append would instead write the word "null" into the path and quietly send a bogus request. I am using String.concat for the segments, because concat also throws on a null argument, so the constructor still fails for a null id. The base URL is still joined with "+", as before, so a null base still turns into the text "null" rather than an exception. A null e-mail still gives "customerEmail=null", because Uri.encode returns null and concatenation prints it. That matches the current output.

Evaluation order shifts slightly. getCustomerId() is now read before getDmsUrl(), where today the base URL is read first. Both look like plain getters on singletons, so this probably has no effect. Neither getter's behaviour depends on the other as far as this class uses them.

Nothing else in the class depends on how the URL was made. formRequest only hands _deleteSharedUserUrl to HttpDelete. notifyError and parseResponse use _deviceId alone, and both constructors still set it to the given device id. Its comment about reporting only the device id stays true. The class header comment says both constructors fill the placeholders, and the constructor comment says the replacement covers the e-mail. Both become false, so I am rewriting them to say the path is completed first and the query attached afterwards. The example comment in the one-argument constructor stays accurate.

A test should pin down three things. First, the e-mails "camera_id@x" and "customer_id@x" reach the query unchanged, as "camera_id%40x" and "customer_id%40x". Second, for customer "42" and device "cam7" both constructors produce the same URLs as today, with and without the query. Third, a customer id containing "camera_id" appears verbatim in the path. Further cases are worth covering: a null device id or customer id still throws from the constructor, and an e-mail with '+' and '&' is still percent-encoded.

This leaves the status-code handling, the -7 code for a null response and the "Invalid User ID" text exactly as they are. The only difference a caller can notice is that e-mails and ids containing the former placeholder words are now sent intact, instead of being rewritten into another user's or device's identifier.

@@ -2,8 +2,10 @@
  * Sends an HTTP DELETE to the share endpoint of one device of the current customer and reports the
  * outcome to DeviceManagementService by device id. There are two constructors: one targets the
  * share path alone, and the other adds one user's e-mail as the customerEmail query parameter.
- * Both then fill the customer and device placeholders. parseResponse turns the status code into a
- * call on the service's shared-user success or failure handler.
+ * Both build the share path from the customer id and the device id first, and only then attach
+ * the query string, so nothing in the e-mail is ever treated as part of the path.
+ * parseResponse turns the status code into a call on the service's shared-user success or failure
+ * handler.
  */
 package com.welriro.videocloudsdk.devicemanagement;
 
@@ -23,31 +25,26 @@
     private String _deviceId;
     private String _deleteSharedUserUrl;
 
+    // Path segments of the share endpoint, relative to the DMS base URL.
+    private static final String CUSTOMER_SEGMENT = "customer/";
+    private static final String DEVICE_SEGMENT = "/device/";
+    private static final String SHARE_SEGMENT = "/share";
+
+    // Query parameter that names the single shared user to remove.
+    private static final String EMAIL_QUERY_PARAM = "customerEmail";
+
     public DeleteSharedUser(String deviceId) {
-        this._deleteSharedUserUrl = IVServerSettings.getInstance().getDmsUrl()
-                + "customer/customer_id/device/camera_id/share";
-
         this._deviceId = deviceId;
-        this._deleteSharedUserUrl = this._deleteSharedUserUrl.replace("customer_id",
-                IVCustomer.getInstance().getCustomerId());
         // Example: customer "42" and device "cam7" give ".../customer/42/device/cam7/share" with
         // no query string.
-        this._deleteSharedUserUrl = this._deleteSharedUserUrl.replace("camera_id", deviceId);
+        this._deleteSharedUserUrl = buildSharePath(deviceId);
     }
 
     public DeleteSharedUser(String deviceId, String emailId) {
-        this._deleteSharedUserUrl = IVServerSettings.getInstance().getDmsUrl()
-                + "customer/customer_id/device/camera_id/share";
-
-        // the e-mail goes into the query string, so characters like '+' or '&' must be escaped
-        this._deleteSharedUserUrl += "?customerEmail=" + Uri.encode(emailId);
-
         this._deviceId = deviceId;
-        // The query is appended before the placeholders are filled, so the replacement runs over
-        // the whole URL, including the encoded e-mail.
-        this._deleteSharedUserUrl = this._deleteSharedUserUrl.replace("customer_id",
-                IVCustomer.getInstance().getCustomerId());
-        this._deleteSharedUserUrl = this._deleteSharedUserUrl.replace("camera_id", deviceId);
+        // The path is complete before the query is attached, so an e-mail whose local part is
+        // "camera_id" or "customer_id" reaches the server unchanged.
+        this._deleteSharedUserUrl = appendEmailQuery(buildSharePath(deviceId), emailId);
     }
 
     @Override
@@ -95,4 +92,26 @@
         else
             this.notifyError(statusCode, null);
     }
+
+    /**
+     * Builds the share endpoint URL for one device of the current customer. The ids are joined
+     * directly into the path instead of being substituted into a template, so neither the DMS
+     * base URL nor either id can be rewritten by a later replacement.
+     */
+    private static String buildSharePath(String deviceId) {
+        String customerId = IVCustomer.getInstance().getCustomerId();
+        // concat rejects a null id with an exception rather than writing "null" into the path.
+        String path = CUSTOMER_SEGMENT.concat(customerId)
+                .concat(DEVICE_SEGMENT).concat(deviceId)
+                .concat(SHARE_SEGMENT);
+        return IVServerSettings.getInstance().getDmsUrl() + path;
+    }
+
+    /**
+     * Attaches the user's e-mail to a finished share path as the only query parameter.
+     */
+    private static String appendEmailQuery(String sharePath, String emailId) {
+        // the e-mail goes into the query string, so characters like '+' or '&' must be escaped
+        return sharePath + "?" + EMAIL_QUERY_PARAM + "=" + Uri.encode(emailId);
+    }
 }
